The age-group prompt can be closed with the back key, or possibly a touch outside, and when that happens nothing is reported. The age-group listener never hears back, so a game waiting for the answer is left hanging. There is also no way to require an answer.

Two things are wanted:
- Callers should be able to open the prompt so that only one of its three buttons can close it.
- When the prompt stays closable and the player backs out, the listener should be told that no group was chosen, using a distinct result of 0.

Existing callers keep a closable prompt.

Today `initGaeaLoginCenter` always calls `ageGroupCollectDialog.setCancelable(true)`, and nothing is attached to the dialog's cancel event. The only paths that ever reach `iGaeaAgeGroupCheckListener` are the three button handlers. The twenty-and-over button reports directly with `onComplete(3, "More than 16 years old")`. The other two hand off to `DalleRioAskUnderAgeDialog`, which later reports the stored `ageGroup` or -1. A back press takes none of these paths. Android cancels the dialog, it disappears, and the listener gets no call at all.

The SDK entry point assigns the listener and then opens this dialog with `showAgreementDialog(context, null)`. So the listener is probably the only way the game learns the result. If the player backs out, whatever the game gated behind the age check just waits forever.

There are two reasonable wishes here, and they point in different directions.

Some integrations want the prompt to be mandatory. Back does nothing, and the player has to press one of the three buttons. That is what `setCancelable(false)` gives on a plain `Dialog`. Android only honours a touch outside when the dialog is cancelable, so that one call also covers outside touches.

Other integrations are happy to let the player back out, as today. They need to hear that it happened so they can react, for example by closing the game screen or showing the prompt again later.

I support both. I add an overload of `showAgreementDialog` that takes a `boolean cancelable`. The existing two-argument method delegates to it with `true`, so current callers keep a closable prompt. The only thing they newly notice is the cancel report.

The flag has to reach `initGaeaLoginCenter`. That is where `setCancelable` is called, and it runs on every showing because the dialog object can be reused. Like everything else in this class, the flag lives in a static field: `dialogCancelable`, set at the top of the new overload before init runs.

I do not pass it as a parameter to `initGaeaLoginCenter`. Keeping it as a field matches how `context` is already carried, and it keeps the private init signature as it is. The field is reset on every call to the overload, so a mandatory showing does not leak into a later default showing.

For the cancel report I attach a `DialogInterface.OnCancelListener` to `ageGroupCollectDialog` right after `setCancelable`. This needs the `android.content.DialogInterface` import. The listener is set again on every init, which is harmless because it replaces the previous one on the same dialog.

The important property is that `dismiss()` does not fire the cancel listener. The three button handlers all call `ageGroupCollectDialog.dismiss()` before reporting or opening the follow-up dialog. So pressing a button never produces a spurious "not selected" report alongside the real one. Only the back key, or an outside touch when the theme allows it, reaches the new callback. When the dialog is not cancelable, the callback simply never fires.

The value reported on cancel needs care. The listener already receives 1, 2 and 3 for the groups, and -1 from the confirmation dialog for "not allowed". I report 0, which none of those paths uses, with the message "age group not selected". I expose it as a public constant, `AGE_GROUP_NOT_SELECTED`, so callers can compare against a name instead of a bare number.

I deliberately do not report the stored `ageGroup`. `initGaeaLoginCenter` resets it to 1 on every build, so after a cancel it still reads 1. Reporting it would tell the game the player chose "16 or under", which they did not.

Existing listener implementations may treat any non-negative value as a group. That still has to be checked in the game code using the SDK, but the new value is at least distinct and documented.

Inside the cancel callback I check `iGaeaAgeGroupCheckListener` for null before calling it. The button handlers assume it is set, and the field comment says it must be set before any button is pressed. But a cancel used to be completely silent, and I do not want turning it into a crash to be the price of the feature. I extend the field comment so it says the listener also receives the cancel report.

The Javadoc on the two-argument method now says that it keeps the prompt closable and reports a back-out. The new overload documents what `false` means. The class comment about a single active prompt stays true, since everything is still static.

Two examples make the behaviour concrete.

With the existing call `showAgreementDialog(activity, null)`, the player presses back:
- Today: the dialog goes away, `ageGroup` is 1, and the listener is never called.
- With the change: the dialog goes away and the listener receives `onComplete(0, "age group not selected")`.

With `showAgreementDialog(activity, null, false)`:
- Pressing back leaves the prompt on screen and nothing is reported.
- Pressing the twenty-and-over button still reports `onComplete(3, "More than 16 years old")`. The cancel listener does not fire, because that path dismisses the dialog rather than cancelling it.

A test should pin down:
- After showing with `cancelable` false, a simulated back press leaves the dialog showing and does not call the listener.
- After showing with the two-argument method, `cancel()` calls the listener exactly once, with 0 and the new message.
- A button click calls the listener only with its own group.

The existing test resets `ageGroupCollectDialog` to null between cases. That still works, because init creates a fresh dialog and attaches the cancel listener to it. A test could also show the dialog twice on the same activity, first mandatory and then default, to check that the reused dialog becomes cancelable again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,21 @@
     private static android.content.Context context;
 
     /**
+     * Whether back or a touch outside may close the prompt. Set by showAgreementDialog on every
+     * showing and applied when the dialog is built.
+     */
+    private static boolean dialogCancelable = true;
+
+    /**
+     * Reported to the listener when a cancelable prompt is closed without pressing any of the
+     * three buttons.
+     */
+    public static final int AGE_GROUP_NOT_SELECTED = 0;
+
+    /**
      * Receives the outcome from both this dialog and the confirmation dialog, so it has to be set
-     * before any button is pressed.
+     * before any button is pressed. It also receives AGE_GROUP_NOT_SELECTED when a cancelable
+     * prompt is closed without a choice.
      */
     public static DalleRio.IGaeaAgeGroupCheckListener iGaeaAgeGroupCheckListener;
 
@@ -62,7 +76,19 @@
             ageGroupCollectDialog = new Dialog(context1, context1.getResources().getIdentifier("Translucent_NoTitle", "style", context1.getPackageName()));
             ageGroupCollectDialog.setOwnerActivity((Activity) context1);
         }
-        ageGroupCollectDialog.setCancelable(true);
+        // When not cancelable, back is ignored and touches outside are ignored as well, so only
+        // the three buttons can close the prompt.
+        ageGroupCollectDialog.setCancelable(dialogCancelable);
+        // A cancel only comes from back or a touch outside; the buttons call dismiss(), which
+        // does not reach this listener, so a choice is never reported twice.
+        ageGroupCollectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (iGaeaAgeGroupCheckListener != null) {
+                    iGaeaAgeGroupCheckListener.onComplete(AGE_GROUP_NOT_SELECTED, "age group not selected");
+                }
+            }
+        });
         // Setting the layout again replaces every view, so the buttons and texts below are looked
         // up afresh on each call and must come after this line.
         ageGroupCollectDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(context1, "com_dallerio_agecollect_dialog"));
@@ -99,11 +125,24 @@
     }
 
     /**
-     * Builds, wires and shows the dialog, then sizes its window; needs an Activity context.
+     * Builds, wires and shows the dialog, then sizes its window; needs an Activity context. The
+     * prompt stays cancelable, and closing it without a choice reports AGE_GROUP_NOT_SELECTED.
      */
     public static void showAgreementDialog(Context context1, final View.OnClickListener clickListener) {
+        showAgreementDialog(context1, clickListener, true);
+    }
+
+    /**
+     * Builds, wires and shows the dialog, then sizes its window; needs an Activity context. With
+     * cancelable false, back and touches outside are ignored and the prompt only closes through
+     * one of its three buttons; with true, closing it without a choice reports
+     * AGE_GROUP_NOT_SELECTED.
+     */
+    public static void showAgreementDialog(Context context1, final View.OnClickListener clickListener, boolean cancelable) {
         // Kept so the click handlers can open the follow-up dialog in the same activity.
         context = context1;
+        // Read by init, which builds or reuses the dialog for this showing.
+        dialogCancelable = cancelable;
         initGaeaLoginCenter(context1);
         // Listeners go on after init because init replaces the button objects.
         setListener();
